When the entry piece opens, the clear control does not reflect the text the field is seeded with. The default value is applied before anything watches the field, so the control keeps whatever visibility the layout declares until the user types. A non-empty default can open with no way to clear it in one tap. An empty default can open with a clear control that has nothing to clear. The control should match the field's contents from the first frame, and pressing it on an already empty field should do nothing.

The constructor inflates the layout and finds the edit field. It seeds the field with getDefaultValue(), moves the cursor to the end, and only then attaches a TextWatcher whose afterTextChanged toggles mClearButton between VISIBLE and INVISIBLE. The existing comment says this plainly: setText runs before the watcher is attached, so the control keeps the layout's initial state until the first edit. The watcher covers every change after construction, but nothing covers the starting state. That starting state is exactly what the user sees when the dialog opens.

Two concrete cases show the gap. Say a subclass returns "hello" and the layout declares the clear control invisible. Today the field shows "hello" with the cursor at index 5 and no clear control. The user has to type or delete a character before the control appears. Now say a subclass returns "" and the layout declares the control visible. Today an empty field sits next to a visible clear control. Tapping it calls setText(""), which still dispatches afterTextChanged on an unchanged empty field. Which of these happens depends on the layout, and that is the point: the control's state comes from a static attribute and not from the text. After the fix, "hello" gives a VISIBLE control, "" gives an INVISIBLE one, and the cursor placement is unchanged.

The fix is to sync the control right after seeding. That requires mClearButton to be looked up before setText, not after the watcher is attached as it is now. I move the lookup up next to the edit field lookup. The old assignment further down goes away, since a second lookup would be redundant.

I pull the visibility rule into one small private method, updateClearButton, that takes a CharSequence. Both the constructor and afterTextChanged call it, so the initial state and every later state come from the same rule. The rule stays as it is: non-empty shows the control, empty hides it with INVISIBLE so the space is kept. I also treat a null argument as empty. afterTextChanged never passes null, but the helper should not depend on that.

In the constructor I pass mEditText.getText() to the helper, not the string returned by getDefaultValue(). The field is what matters. If the field carries input filters such as a maximum length, the stored text can differ from the default string. Passing the field's text also means a null default, which TextView turns into empty text, hides the control without special handling. The existing setSelection call already reads mEditText.length() for the same reason, so this stays consistent with it.

I also considered simply attaching the watcher before calling setText, which would let the watcher fire for the default value. I do not take that route. The watcher's body touches mClearButton, and the order of these three statements would then silently matter again. An explicit sync call says what it means and leaves the watcher focused on later edits. It also keeps the seeding step free of listener side effects, which is what the original order was presumably chosen for.

The click handler gets a small guard. If the field is already empty, it re-syncs the control and returns instead of calling setText(""). With the initial sync in place, a visible control over an empty field should no longer happen. The guard is still cheap protection against any future path that leaves the control out of step, such as a layout change or a state restore. It also avoids a pointless text-change dispatch. When the field holds text, the handler still calls setText(""), and the watcher hides the control exactly as before.

Several comments become false and need mending. The inline comment above setText currently says the control keeps the layout's initial state until the first edit. It now has to say that the control is synced right after seeding. The comment inside afterTextChanged describing the VISIBLE and INVISIBLE rule moves onto the helper, where the rule now lives. The file header says a text watcher shows the control only while the field holds text. It should also say the control is synced to the seeded value first.

Nothing a caller relies on changes. getView still returns mContentView, getValue still returns the field's text, and getDefaultValue stays abstract with the same signature. The only visible difference is the clear control's visibility at construction, and the absence of a text-change event when clearing an already empty field. Subclasses cannot reach mEditText or mClearButton directly, since both are private, so no subclass can depend on the old initial state through those fields.

A test should build a subclass whose default is "hello" and assert the clear control is VISIBLE right after construction, with getValue returning "hello". A second subclass with default "" should give an INVISIBLE control. Clicking the control on the first should make getValue return "" and hide the control. Clicking it again should leave both unchanged, and a watcher registered by the test should see no further afterTextChanged call.

@@ -1,6 +1,7 @@
 /*
  * Builds a text entry piece: an edit field seeded with the subclass's default value, plus a clear
- * control that empties it. A text watcher shows the clear control only while the field holds text.
+ * control that empties it. The clear control is synced to the seeded text, then a text watcher
+ * keeps it shown only while the field holds text.
  * getValue() reads the current text and getView() returns the inflated content view.
  */
 package com.nd.pptshell.ui.dialog.content;
@@ -32,10 +33,13 @@
         // children.
         vg_dialog_layout_container.removeAllViews();
         mEditText = (EditText) mContentView.findViewById(R.id.text);
-        // setText runs before the watcher is attached, so the default value does not change the
-        // clear control's visibility; the control keeps the layout's initial state until the first
-        // edit.
+        mClearButton = mContentView.findViewById(R.id.clear);
+        // setText runs before the watcher is attached, so the watcher does not see the default
+        // value. The clear control is synced explicitly right after, so it matches the seeded text
+        // instead of keeping the layout's initial state until the first edit. The field's own text
+        // is used, since input filters may have changed the default value.
         mEditText.setText(getDefaultValue());
+        updateClearButton(mEditText.getText());
         // Puts the cursor after the last character, for example at index 5 for a five-letter
         // default.
         mEditText.setSelection(mEditText.length());
@@ -57,12 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the clear control. Empty text hides it with INVISIBLE,
-                // which keeps its space in the layout.
-                mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(s);
             }
         });
-        mClearButton = mContentView.findViewById(R.id.clear);
         mClearButton.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -72,6 +73,12 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to clear: only bring the control back in step with the empty field
+                // instead of firing the watcher for an unchanged text.
+                if (mEditText.length() == 0) {
+                    updateClearButton(mEditText.getText());
+                    return;
+                }
                 mEditText.setText("");
             }
         });
@@ -85,6 +92,14 @@
         return mContentView;
     }
 
+    /**
+     * Any non-empty text shows the clear control. Empty or missing text hides it with INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void updateClearButton(CharSequence text) {
+        mClearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract String getDefaultValue();
 
     public String getValue() {
